A test can currently swap only one of the stand-in server's data files for the length of a few steps. Some cases need two answers changed at once, for example a trimmed file list together with a changed warnings file. Nesting the one-file helper does not give that: the inner server starts again from the unchanged data, so the outer change is lost, and it wants the same port the outer server already holds. Tests should be able to run steps against a single server with several data files replaced together. The one-file form should keep working exactly as it does.

Today `serverWith(name, json, steps)` builds a temporary data directory. It links `files` to the real data's `files` folder, copies every `.json` file from `dataDir()`, and overwrites `name.json` with the given text. It then starts a second `StandInServer` on that directory, on the port of the shared `server`, inside `serverDown`. So exactly one file can differ from the real data while the steps run.

One changed file is the limit. Nesting the helper cannot give them. The inner call copies from `dataDir()` again, not from the outer call's temporary directory, so whatever the outer call wrote is missing from what the inner server serves. The inner call also goes through `serverDown`, which stops `server`, already stopped by the outer call, and then starts its own server on `server.port()`. That port is held by the outer call's `other` at that moment, so the start would most likely fail to bind. Nesting is broken both in the data it serves and in the port.

The simplest fix that matches the code is to let one call take several replacements. The one-file form becomes a thin wrapper. It puts its single name and text into a map and hands it to a new `serverWith(Map<String, String>, Steps)`. That method does the directory building, the copying and the server swap as before. In place of the one `Files.write` it runs a loop that writes `key.json` for each entry. I use a `LinkedHashMap` in the wrapper so the order of writes is the order given. With one entry that hardly matters, but it keeps the writes predictable for callers who also pass one.

I considered making nesting work instead: have the inner call copy from the current server's directory and skip `serverDown` when a swap is already active. That means tracking the active directory and server in static state and special-casing the port handling. It is a good deal more machinery than a map argument, and it would still start and stop servers more often than needed. One server holding all the changes is plainer and matches how a test actually thinks: this run of steps sees these answers.

Behaviour of the existing form must not move. The `DecisionTest` case calls `serverWith("files", data("files").replaceAll(...), () -> ...)`. Under the present lines it gets a directory with all copied data, then `files.json` overwritten with the trimmed text, and a server on the shared port. Under the new lines the wrapper builds `{"files": trimmed}` and the map method copies everything and then writes `files.json` with the same text. The same bytes end up on disk in the same order of operations, and `serverDown` wraps the run exactly as before. A call with two entries, say `files` and `warnings`, ends with both files overwritten in one directory and one server started on the port, which is what nesting could not give.

Edge cases are few. An empty map serves the unchanged data through a fresh server, which is harmless. A key whose file does not exist in the data yet gets a new file, as the one-file form already allows today. Keys are used as names without the `.json` suffix, the same convention as `data(name)` and the existing parameter. Two keys naming the same file cannot occur, since map keys are unique. The temporary directory handling and the `files` symbolic link stay untouched.

Beyond the new method, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The class comment lists what the base offers, so I extend it to mention runs against a server whose data files are changed, one file or several at once. The existing one-file comment stays true as written. The new method gets its own comment that says why it exists, so nobody reaches for nesting again.

A test that pins this down would use the map form to blank one entry in two different data files. It would then check that the screen reflects both changes in the same run, and that after the steps the shared server answers with the real data again. That last check shows the port was handed back through `serverDown` as before.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,8 +34,9 @@
 
 /**
  * Base of the app's tests: one stand-in server for the whole run, the app's host setting pointed at
- * it, activities started as the app starts them and destroyed after each test, and waits that idle
- * the main looper until a server answer has been handled.
+ * it, activities started as the app starts them and destroyed after each test, waits that idle
+ * the main looper until a server answer has been handled, and runs against a server whose data
+ * files are changed for a few steps, one file or several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -158,12 +161,25 @@
 
     /** Runs the steps against a server on the same port whose data file name.json holds json (same files served). */
     protected static void serverWith(String name, String json, Steps steps) throws Exception {
+        Map<String, String> jsons = new LinkedHashMap<>();
+        jsons.put(name, json);
+        serverWith(jsons, steps);
+    }
+
+    /**
+     * Runs the steps against a server on the same port whose data file key.json holds the value, for each
+     * entry of jsons (the other data files and the same files served). One server serves all the changes, as
+     * calls of the one-file form can't be nested: each starts from the unchanged data on the same port.
+     */
+    protected static void serverWith(Map<String, String> jsons, Steps steps) throws Exception {
         Path dir = Files.createTempDirectory("data");
         Files.createSymbolicLink(dir.resolve("files"), new File(dataDir(), "files").getAbsoluteFile().toPath());
         for (File f : dataDir().listFiles((d, n) -> n.endsWith(".json"))) {
             Files.copy(f.toPath(), dir.resolve(f.getName()));
         }
-        Files.write(dir.resolve(name + ".json"), json.getBytes("UTF-8"));
+        for (Map.Entry<String, String> entry : jsons.entrySet()) {
+            Files.write(dir.resolve(entry.getKey() + ".json"), entry.getValue().getBytes("UTF-8"));
+        }
         StandInServer other = new StandInServer(dir.toFile());
         int port = server.port();
         serverDown(() -> {
